CodeTextView only lets callers read the entered code. A screen that already has the code, or wants to empty the slots after a rejected one, has no way to do so. Please make the existing `code` property assignable. The slots should show the assigned value, an empty string should clear them, and characters beyond the four slots should be ignored. The user must be able to go on typing or deleting from there. When the field gains focus, the only dot shown should be under the next empty slot, not always the first, with none when the code is complete.

`code` is a `val` whose getter returns `codeBuffer.toString()`, so from outside the view the code can be read but not replaced. A screen can fetch the digits, yet it cannot blank the slots after a failed check or put in a code it already holds. The companion does hand out `codeBuffer`, but writing to the buffer alone leaves the slot texts and the dots as they were. A caller would have to repeat the view's own bookkeeping to keep all three in step.

The natural place for this is the property that already represents the value. Turning `code` into a `var` keeps every existing read as it is, and assigning an empty string covers clearing, so I don't need a separate reset method. The setter empties the buffer, appends at most as many characters as there are slots, and then writes every slot from the buffer. Slots past the end of the value get an empty string, so a shorter code leaves nothing behind from a longer one.

I considered passing the value through the `EditText`, so that `CodeTextWatcher` would do the filling. That watcher calls `setText("")` on the field and appends what it receives to the buffer, so the field is a channel for new input and not where the code lives. It also has a branch for a buffer longer than three characters, which would get in the way of replacing a full code. Writing the buffer and the slots directly is simpler and does not depend on the order of watcher callbacks.

The dots need attention too. `onFocusChanged` always makes `dotViews[0]` visible and hides nothing. That is right for an empty buffer, but an assigned code can be there before the field has ever had focus. If a screen assigns "12" and the user then taps the field, the present focus code lights the dot under the first slot, which already holds "1". With the new code the buffer length is 2, so only the dot at index 2 appears, under the third slot. The same correction applies when a user types part of a code, leaves the field and comes back, and that is a visible change I want.

`onKey` already has the rule I need: hide every dot, then show the one at the buffer length. I move that rule into a small private helper that takes an index, and use it for deletion, for focus and for the setter. Deletion behaves as before: with "123" in the buffer, one delete leaves "12", blanks the slot at index 2 and shows only the dot at index 2. In that branch the index is always below the number of slots if the buffer held no more than four characters.

The helper must also accept an index that matches no slot. A full code has length 4, while the last dot has index 3, so comparing each index with the argument hides all of them and throws nothing. The setter uses the same property when the field is not focused: it passes -1, so a prefilled form shows no input marker until the user enters the field. When the field is focused, assigning an empty string brings the marker back under the first slot at once.

An example of an overlong value: today `code = "12345"` does not compile at all. Afterwards it stores "1234", fills the four slots and shows no dot. I do not filter characters, because nothing in the property says that a code is digits only. Trimming a pasted string therefore stays with the caller. The setter also leaves the `EditText` alone; the watcher probably keeps it empty between keystrokes, but that is worth checking.

Tests should assign "12" and check the buffer, the slot texts and the single dot at index 2 with focus, then none without focus. They should also replace "1234" with "5" and with an empty string to prove that old slots are blanked. Further cases are "12345" being cut to four characters, gaining focus with a full code, and a delete key after an assignment removing the last assigned character.

@@ -1,7 +1,8 @@
 /*
  * Four-slot code input made of one EditText plus four display slots, each with a dot beneath it.
  * The EditText's focus, text and key listeners call back into the companion helpers, which fill
- * codeBuffer, the slots and the dots. The code property reads the buffer. The companion exposes
+ * codeBuffer, the slots and the dots. The code property reads the buffer, and assigning it
+ * replaces the buffer and redraws the slots and dots to match. The companion exposes
  * the private fields so the listener classes can reach them.
  */
 package com.pelnonor.baseswago.cusview
@@ -89,11 +90,12 @@
             return view.codeBuffer
         }
 
-        // Gaining focus shows the first dot; losing focus changes nothing.
+        // Gaining focus shows only the dot under the next empty slot, or no dot when the code is
+        // complete; losing focus changes nothing.
         fun onFocusChanged(view: CodeTextView, b:Boolean)
         {
             if(b)
-                view.dotViews[0].visibility = View.VISIBLE
+                view.showDotAt(view.codeBuffer.length)
         }
 
         // Handles delete on key down. It removes the last character, clears that slot and shows
@@ -107,10 +109,7 @@
                 if (view.codeBuffer.isNotEmpty()) {
                     view.codeBuffer.delete(view.codeBuffer.length - 1, view.codeBuffer.length)
                     (view.codeViews[view.codeBuffer.length] as TextView).text = ""
-                    for (v in view.dotViews) {
-                        v.visibility = View.GONE
-                    }
-                    view.dotViews[view.codeBuffer.length].visibility = View.VISIBLE
+                    view.showDotAt(view.codeBuffer.length)
                 }
                 flag = true
             }
@@ -118,7 +117,29 @@
         }
     }
 
-    val code: String
+    /**
+     * The code entered so far. Assigning it replaces the whole input: an empty string clears the
+     * slots, and characters beyond the last slot are ignored. Typing and deleting continue from
+     * the assigned value.
+     */
+    var code: String
         get() = codeBuffer.toString()
+        set(value) {
+            codeBuffer.setLength(0)
+            codeBuffer.append(value.take(codeViews.size))
+            for (i in codeViews.indices) {
+                (codeViews[i] as TextView).text =
+                    if (i < codeBuffer.length) codeBuffer[i].toString() else ""
+            }
+            // Without focus no dot is shown; onFocusChanged brings it back.
+            showDotAt(if (editCode!!.hasFocus()) codeBuffer.length else -1)
+        }
+
+    // Shows only the dot at the given index. An index that matches no slot hides every dot.
+    private fun showDotAt(index: Int) {
+        for (i in dotViews.indices) {
+            dotViews[i].visibility = if (i == index) View.VISIBLE else View.GONE
+        }
+    }
 
 }
